The splash loader only works if `setContainer` is called before any adapter is created. Each adapter gets the container once, when it is built, and it is never told about a later one.

This causes two failures:
- If an app swaps the container after loading has begun, the adapters and the ready splash view stay tied to the old one.
- If no container has been set when an ad finishes loading, `onAdLoaded` dereferences a null container.

The fix should let the container be set before or after loading. Adapters that already exist should follow the new container. A splash that is already loaded should appear in whichever container is current, or as soon as one is provided.

Today `createAdapter` builds a `CustomSplash`, calls `splashAdapter.setContainer(container)` with whatever the field holds at that moment, and then passes in the configs. `setContainer` on the loader only assigns the field. Nothing links a later assignment to adapters that were already created, which is why the header comment insists on calling order. Later, `onAdLoaded` takes the ready adapter's view, detaches it from any parent, clears `container` and adds the view.

Two concrete sequences show the gap.

In the first, the app sets container A, loading starts, and then it calls `setContainer(B)`, for example because the layout was rebuilt. The adapters still hold A, and a splash view that is already in A stays there. B stays empty.

In the second, the app never set a container before the ad became ready. `onAdLoaded` gets a non-null view, and `splashView != container` is true because the container is null. It then calls `container.removeAllViews()` and fails with a NullPointerException. The ordering rule in the comment is real, but nothing enforces it. Callers who get it wrong either lose the splash or crash.

I want `setContainer` to be safe at any point. To do that, the loader has to remember the splash adapters it created. I will keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A strong list would keep every adapter from every past load alive for the whole life of the loader. The loader has no visible hook for when an adapter is thrown away, so weak references let dropped adapters be collected without my guessing at the base class's lifecycle.

The set can be filled in `createAdapter` while `setContainer` walks it, probably from different threads if loading runs off the main thread. So both touch it under `synchronized (createdAdapters)`. I also do the field read and the per-adapter `setContainer` inside that lock in both places. Otherwise an adapter created during a swap could read the old container just before the loop that would have updated it. Inside the lock, the container field and the set of adapters always agree.

`setContainer` will do the following:
- Return early if it is handed the container it already holds, so repeated calls with the same view cause no re-layout.
- Otherwise, store the new container and pass it to every adapter created so far.
- If the new container is not null and `getReadyAdapter()` returns an adapter, move that adapter's view into the new container.

The view move happens outside the lock, because it is view work and does not touch the set. Whether an adapter rebuilds its view when it gets a new container is up to `CustomSplash` implementations, so I only move whatever `innerGetAdView()` returns.

The attach logic is now needed in two places, so it moves into a private helper that takes the adapter and the target container. The helper keeps the existing checks exactly:
- A null view, or a view that is the target itself, logs "View is Null or View is Container".
- Otherwise it detaches the view, clears the target, adds the view and logs "Add Splash View".

Its comments move with it. `onAdLoaded` keeps its "Adapter is Null" branch. When a ready adapter exists but there is no container yet, it logs that the view will be added once a container is set, and returns instead of crashing.

For the first example, container A with a ready view, followed by `setContainer(B)`: every created adapter now receives B, and `ViewUtil.removeFromParent` takes the view out of A. B is then cleared and the view is added to it. A keeps whatever else it had, minus the splash view. For the second example, no container at load time: `onAdLoaded` logs and returns. A later `setContainer(C)` finds the ready adapter and places the view in C, which is what the app wanted in the first place.

Some cases need a decision:
- `setContainer(null)` after a load passes null to the adapters and leaves the current view where it is. I don't want to strip a visible splash from the screen just because the reference was cleared, and there is no target to move it to.
- `setContainer` before any load finds an empty set and no ready adapter, so it only stores the field, exactly as today. Because the ready-adapter check happens in the loader, this path also avoids logging "Adapter is Null" on every early call.
- If the adapter becomes ready between `setContainer` and `onAdLoaded`, both paths attach the same view to the same container. That is idempotent, because the view is detached and the container cleared each time.

Whoever calls `setContainer` before loading sees no difference. The behaviour of `createAdapter` for wrong ad types, impression caps, pacing and failed creation is unchanged. The new field and the helper are private, and `setContainer` keeps its signature.

The header comment currently says `setContainer` must run before adapters are created. That becomes false, so I am rewriting it to describe the new contract, and I am giving `setContainer` a Javadoc that says the same.

Tests should pin down these cases:
- An adapter created with container A reports B after `setContainer(B)`.
- A ready view moves from A to B, and B contains only that view.
- `onAdLoaded` with no container does not throw, and a later `setContainer` shows the view.
- `setContainer(null)` leaves the view attached.
- Calling `setContainer` twice with the same container does not remove and re-add the view.

@@ -1,8 +1,9 @@
 /*
  * Loads splash ads for one ad unit. createAdapter checks a line item's type, impression cap and
  * pace, then builds a CustomSplash adapter and hands it the container and configs. onAdLoaded
- * moves the ready adapter's view into that container. setContainer must run before adapters are
- * created, because each adapter is given the container at that point.
+ * moves the ready adapter's view into that container, or waits for one if none is set yet.
+ * setContainer may run before or after adapters are created: the loader remembers the adapters it
+ * created, hands each of them a new container, and moves an already ready splash view into it.
  */
 package tech.valmedex;
 
@@ -17,16 +18,43 @@
 import com.taurusx.ads.core.api.utils.ViewUtil;
 import com.taurusx.ads.core.custom.CustomSplash;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SplashAdLoader extends BaseAdLoader<SplashAdapter> {
     private ViewGroup container;
+    // Splash adapters created by this loader, so that a later container can be handed to them.
+    // Held weakly so that adapters the loader has dropped can still be collected.
+    private final Set<CustomSplash> createdAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CustomSplash, Boolean>());
 
     public SplashAdLoader(Context context) {
         super(context);
         TAG = AdType.Splash.getName();
     }
 
+    /**
+     * Sets the container splash views are shown in. It may be called before or after loading:
+     * adapters that already exist are given the new container, and a splash that is already ready
+     * is moved into it. Setting null only clears the container and leaves a shown view in place.
+     */
     public void setContainer(ViewGroup viewGroup) {
-        this.container = viewGroup;
+        synchronized (createdAdapters) {
+            if (viewGroup == container) {
+                return;
+            }
+            this.container = viewGroup;
+            for (CustomSplash splashAdapter : createdAdapters) {
+                splashAdapter.setContainer(viewGroup);
+            }
+        }
+        if (viewGroup != null) {
+            SplashAdapter readyAdapter = getReadyAdapter();
+            if (readyAdapter != null) {
+                showSplashView(readyAdapter, viewGroup);
+            }
+        }
     }
 
 
@@ -49,7 +77,12 @@
                 if (adapter instanceof CustomSplash) {
                     result.adapter = adapter;
                     CustomSplash splashAdapter = (CustomSplash) adapter;
-                    splashAdapter.setContainer(container);
+                    // Reading the container and remembering the adapter happen together, so a
+                    // concurrent setContainer cannot leave this adapter with a stale container.
+                    synchronized (createdAdapters) {
+                        splashAdapter.setContainer(container);
+                        createdAdapters.add(splashAdapter);
+                    }
                     splashAdapter.setNetworkConfigs(mNetworkConfigs);
                     splashAdapter.setAdConfig(mAdConfig);
                 } else {
@@ -70,21 +103,30 @@
     protected void onAdLoaded() {
         SplashAdapter splashAdapter = getReadyAdapter();
         if (splashAdapter != null) {
-            View splashView = splashAdapter.innerGetAdView();
-            // Skips a view that is the container itself, since a container cannot be added to
-            // itself.
-            if (splashView != null && splashView != container) {
-                LogUtil.d(TAG, "Add Splash View");
-                // A view that still has a parent cannot be added elsewhere, so it is detached
-                // first. The container is cleared so that only this splash view remains.
-                ViewUtil.removeFromParent(splashView);
-                container.removeAllViews();
-                container.addView(splashView);
+            ViewGroup target = container;
+            if (target != null) {
+                showSplashView(splashAdapter, target);
             } else {
-                LogUtil.d(TAG, "View is Null or View is Container");
+                LogUtil.d(TAG, "Container is Null, Splash View Is Added When Container Is Set");
             }
         } else {
             LogUtil.d(TAG, "Adapter is Null");
+        }
+    }
+
+    private void showSplashView(SplashAdapter splashAdapter, ViewGroup target) {
+        View splashView = splashAdapter.innerGetAdView();
+        // Skips a view that is the container itself, since a container cannot be added to
+        // itself.
+        if (splashView != null && splashView != target) {
+            LogUtil.d(TAG, "Add Splash View");
+            // A view that still has a parent cannot be added elsewhere, so it is detached
+            // first. The container is cleared so that only this splash view remains.
+            ViewUtil.removeFromParent(splashView);
+            target.removeAllViews();
+            target.addView(splashView);
+        } else {
+            LogUtil.d(TAG, "View is Null or View is Container");
         }
     }
 
